When the decision list screen opens, it always starts at the top, even if the currently selected item sits far down a long list. Users should see their current selection right away on opening. When the system recreates the screen, leave the scroll position alone.

When the loaded list arrives, onDataLoaded gives it to the adapter and then records getSelectedPosition() in selectedPosition. That value is kept only as a snapshot; nothing there moves the list. With a selected position of 12, a freshly opened screen starts at row 0, and the user has to scroll to find out what is currently chosen. The position is already known at that moment, so all that is missing is using it.

I do the scroll right after the snapshot, because before setData there are no rows to scroll to. RecyclerView's scrollToPosition is enough: it records the target for the next layout pass, so the rows need not be drawn yet, and it jumps without animating, which suits an initial position. Scrolling smoothly through a long list on every open would only be distracting. I look the view up by id on the spot instead of keeping another field for it, since it is needed once. Two fragments open this screen today, and neither has to pass anything new to benefit.

Recreation, for example on rotation, needs care. The layout manager probably restores the user's own scroll offset once rows arrive, and an unconditional jump would override it. So onCreate notes whether savedInstanceState is null before it calls initData, and the jump happens only in that case. The flag has to be set before loading starts, because the load callback reads it.

The condition is selectedPosition > 0. Position 12 on a fresh open now brings row 12 into view. Position 0 is already at the top, so no scroll is requested, and a negative value meaning no selection, if the adapter uses one, is skipped by the same comparison. The snapshot itself is still taken in the same way. A test should pin down a fresh open with a selection far down the list, a fresh open with position 0, and a recreation after the user has scrolled elsewhere, where the position must not jump back to the selection.

@@ -37,6 +37,11 @@
      * Once this is true, finish skips the selection comparison and just saves.
      */
     private boolean dataChange;
+    /**
+     * True only for a fresh start of the screen; after a recreation the list keeps the scroll
+     * position the user left it at.
+     */
+    private boolean scrollToSelected;
     private final CheckeredDataAdapter mAdapter;
     /**
      * Key used both for loading and saving the list, and passed on to the editor; a missing or
@@ -86,6 +91,13 @@
        this.mAdapter.setData(list);
         // Snapshot taken after setData so it reflects the loaded state, not the empty adapter.
         this.selectedPosition = this.mAdapter.getSelectedPosition();
+        // Position 0 is at the top already, and a negative position means there is nothing to
+        // bring into view.
+        if (this.scrollToSelected && this.selectedPosition > 0) {
+            RecyclerView rvCheckered = (RecyclerView)this.findViewById(R.id.rv_checkered_data);
+            rvCheckered.scrollToPosition(this.selectedPosition);
+        }
+
         tick(0.9164796F, false, 238263625421775131L);
     }
 
@@ -192,6 +204,8 @@
         this.findViewById(R.id.tv_add_checkered).setOnClickListener((v) -> {
             this.onAddClick(v);
         });
+        // Set before loading starts, because onDataLoaded reads it.
+        this.scrollToSelected = savedInstanceState == null;
         this.initData();
         tick(0.18937641F, false, -1529861921138441101L);
     }
